The study record screen shows today's watch time in two places, and they can disagree. The "今日上学" summary text cuts today's seconds down to whole minutes. The "今日" point on the minutes-per-day chart rounds any partial minute up. So 119 seconds reads "1分钟" in the text but plots as 2 on the chart, and 30 seconds of watching shows "0分钟" next to a chart point of 1. Both views should use one seconds-to-minutes rule, rounding up, so that any watching counts and the two figures for today always match.

Today's watch time reaches the screen by two routes. In getMemberRecordSuccess, the summary text takes getToday_watch_time() and divides it by 60 with integer division, so partial minutes are dropped. In initLineChart, each point takes getSum_watch_times() from a LearnRecordBean and divides by 60 the same way, but then adds one when times%60 is greater than zero. That rounds partial minutes up, and the comment beside it says so: 61 gives 2, 120 gives 2, 0 gives 0. The x-axis code treats the last daylist entry as today and labels it "今日". The same day's seconds therefore appear twice on the screen, converted by two different rules.

Some examples show the gap. Today at 119 seconds gives "1分钟" in tv_record_learn_hours and a point of 2 at "今日". Today at 30 seconds gives "0分钟" in the text and 1 on the chart, so a member who did study is told they studied zero minutes. Only exact multiples of 60 agree, for example 120 seconds gives "2分钟" and 2.

One side has to change. The chart's rule is the better one. It is already written down, it feeds the y-axis maximum, and it makes sure any watching shows as at least a minute. Truncating in the chart instead would make short sessions vanish from the graph, and it would lower max, which changes axisMax. So the summary text follows the chart.

I will move the rounding into one private static method that takes seconds and returns whole minutes, and call it from both places. Copying the modulo check into the summary line would fix today's case but leave two copies that could drift apart again. One method keeps the rule in one spot. The comment on that method carries the worked values.

Types matter here. getSum_watch_times() is assigned to an int, so it returns an int. I cannot be sure getToday_watch_time() is an int rather than a long, because the current code only divides it and concatenates the result. So the method takes and returns long. The summary first stores the value in a long local, which compiles whichever of the two it is. The chart casts the result back to int for thisTime. The result is never larger than the input, so the cast cannot overflow when the input came from an int.

The new method must give exactly what the chart gives today for every input, so the chart, max and axisMax do not move. For zero and positive seconds it divides by 60 and adds one when the remainder is positive, as the old loop did. I deliberately leave out a guard that would clamp negative input to zero. Java's % keeps the dividend's sign, so for a negative value the remainder is never positive and nothing is added, and the result is seconds/60 truncated toward zero, just like the old else branch. The min tracking in the loop sees the same values as before.

Other behaviour stays as it is. The total-hours text still uses float division and "%.1f", which is already correct. The consecutive-days text does not change. The chart is still built only when daylist is non-empty, and the subject list handling is untouched. The comment above the summary said watch times are simply "divided by 60 for minutes". That is no longer accurate for today's text, so I will rewrite it to say that today's minutes are rounded up the same way as the chart points. The chart loop's existing example comment stays, because its numbers still hold.

A test of the conversion should cover 0 → 0, 30 → 1, 59 → 1, 60 → 1, 61 → 2, 119 → 2 and 120 → 2, and a negative input such as -61 → -1, to show the chart keeps its old behaviour. At screen level, a RecordDetailBean whose today value is 119 and whose last daylist entry is also 119 should produce "2分钟" in the summary text and 2 as the last chart value. Today the text would read "1分钟".

@@ -74,9 +74,11 @@
         super.getMemberRecordSuccess(detailBean);
         dismissProgressDialog();
         if(detailBean!=null){
-            // Watch times are divided by 60 for minutes and by 3600 for hours, so the server
-            // values are taken as seconds.
-            tv_record_learn_hours.setText(detailBean.getToday_watch_time()/60+"分钟");
+            // Watch times are converted to minutes and hours below, so the server values are
+            // taken as seconds. Today's minutes are rounded up the same way as the chart points,
+            // so the text agrees with the "今日" point and any watching shows at least 1 minute.
+            long todaySeconds=detailBean.getToday_watch_time();
+            tv_record_learn_hours.setText(secondsToMinutes(todaySeconds)+"分钟");
             tv_record_learn_days.setText(detailBean.getSum_watch_day()+"天");
             // The 1.0f factor forces float division: 5400 becomes 1.5, shown by %.1f as "1.5小时"
             // instead of the 1 an integer division would give.
@@ -132,14 +134,8 @@
         for(int g=0;g<4;g++){
             List<Integer> minutes=new ArrayList<>();
             for(int j=0;j<timeList.size();j++){
-                int thisTime=0;
                 // Seconds are rounded up to whole minutes: 61 gives 2, 120 gives 2, 0 gives 0.
-                int times=timeList.get(j).getSum_watch_times();
-                if((times%60)>0){
-                    thisTime=(times/60)+1;
-                }else{
-                    thisTime=times/60;
-                }
+                int thisTime=(int)secondsToMinutes(timeList.get(j).getSum_watch_times());
                 // max keeps the largest minute value, which sets the top of the y axis below.
                 if(max<thisTime){
                     max=thisTime;
@@ -169,6 +165,19 @@
         mChartManager.setDescription("");
         mChartManager.setYAxis(axisMax, 0, 5);
         line_chart.notifyDataSetChanged();
+    }
+    /**
+     * Converts a watch time in seconds to whole minutes, rounding any partial minute up:
+     * 30 gives 1, 59 gives 1, 61 gives 2, 120 gives 2 and 0 gives 0. Used for both today's
+     * summary text and the chart points so the two never disagree. A negative value has no
+     * positive remainder, so it is only truncated toward zero.
+     */
+    private static long secondsToMinutes(long seconds){
+        long minutes=seconds/60;
+        if((seconds%60)>0){
+            minutes++;
+        }
+        return minutes;
     }
     @Override
     protected void initView() {
